Bill requests can return out of order and overwrite each other. If a user changes the date filter or refreshes the bills screen while an earlier request is still loading, both responses reach the listeners. Whichever arrives last wins, so the screen can end up showing the older query. The callbacks only say which bill type a result is for, not which page or date, so clients cannot drop stale results themselves. A newer request of the same kind (withdrawals, or bills of the same type) should replace the one still pending, so that only its result or error is delivered.

Both public methods build a Retrofit Single, subscribe on io, observe on the main thread and call subscribe with a success and an error consumer. The Disposable that subscribe returns is thrown away. Every request therefore runs to the end and always notifies listeners, even if a newer request of the same kind has been made since. Nothing in this class knows that a request has been superseded.

Listeners cannot sort this out either. getWithdrawBills notifies onGetWithdrawBills with only the data. getBills passes type and data, and the comment there says type is echoed so a client can tell which request a result belongs to. That is the only tag. pageNo and the date argument are not echoed. So two getBills calls for the same type with different dates give two indistinguishable onGetBills callbacks, and the list shows whichever response the server happens to return last.

Take an example. getBills(1, 1, 20, dateA) is followed by getBills(1, 1, 20, dateB) before the first response comes back, and the dateA query is slower. Today listeners receive onGetBills(1, dataB) and then onGetBills(1, dataA), and the screen ends on dateA even though the user picked dateB. With the new behaviour the second call disposes the first subscription, and only onGetBills(1, dataB) arrives. A getBills(2, ...) issued in the meantime is a different type, keeps its own pending request, and is not touched.

The fix is to keep the Disposable of the pending request and dispose it when a newer one of the same kind starts. For withdrawals a single field is enough, because there is only one kind of withdraw query. For bills the key has to be the type. The echoed type shows that several types are meant to be in flight at once, probably one per tab, and one type's request must not cancel another's. So I keep a HashMap from Integer type to Disposable. On each getBills call I remove and dispose the previous entry for that type, then put the new one. Disposing a request that has already completed does nothing, so I don't need to clear entries on completion. The map never holds more than one entry per type.

I considered passing pageNo and time back through the callbacks so clients could filter for themselves. notifyClients dispatches by method name and argument list, though. Changing the arguments would break every IBillsCoreClient implementation, and the interface lives outside this class. Cancelling inside the core keeps the callback signatures exactly as they are and fixes every client at once. It also stops work for a response nobody wants, since disposing the Retrofit Single should cancel the underlying call as well.

There is one behavioural point to weigh. Under the new rule a second request for page 2 while page 1 is still loading would cancel page 1. Load-more clients probably wait for one page before asking for the next, so in practice the superseding request is a refresh or a filter change, and dropping the older one is what those clients want. I will spell the rule out in the class comment so nobody relies on two parallel pages of the same type.

Threading matters. The fields are read and written in the calling thread. Callers probably call these methods from the main thread, and results are delivered there too. In that case a disposed request whose result is already queued for the main thread is removed from the queue before it runs, so a superseded result cannot slip through. I am not adding locking. The class comment already describes a main-thread delivery model, and I extend it to say that a superseded request sends nothing, neither data nor error.

The rest stays the same. The endpoints, the query parameters, the method signatures and the callback names and arguments are unchanged. The success and error branches are unchanged, including getErrorMessage versus throwable.getMessage. The registration that adds this class under IBillsCore keeps working, because the constructor and the public surface do not change. I need imports for Disposable, HashMap and Map. Disposable comes from RxJava, which the file already uses, and the other two come from the standard library.

A test should stub Api and use trampoline or test schedulers. It should call getBills for one type twice, complete the second Single before the first, and check that only one onGetBills arrives and that it carries the second data. It should do the same with errors, checking that a superseded error sends no onGetBillsError. It should check that requests for two different types both deliver. It should check that two getWithdrawBills calls deliver only the latest result. Finally, it should check that a new request after an earlier one completed is still delivered normally.

@@ -4,6 +4,9 @@
  * runs on the io scheduler and is observed on the main thread, so every notification arrives on
  * the main thread. A server failure sends getErrorMessage, and a transport failure sends the
  * throwable's message, to the same error callback.
+ *
+ * A newer withdraw request, or a newer bill request of the same type, disposes the one still in
+ * flight, so a superseded request notifies nothing: neither its data nor its error.
  */
 package com.evdeza.xchat_core.bills;
 
@@ -16,9 +19,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillsCoreImpl extends BaseCore implements IBillsCore {
 
@@ -49,10 +56,23 @@
      */
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Latest withdraw request; disposed when a newer one starts so its result is never delivered.
+     */
+    private Disposable withdrawBillsRequest;
+
+    /**
+     * Latest bill request per type, replaced the same way. Requests of other types are untouched.
+     */
+    private final Map<Integer, Disposable> billsRequests = new HashMap<>();
+
     @Override
     public void getWithdrawBills(int pageNo, int pageSize, long time) {
+        if (withdrawBillsRequest != null) {
+            withdrawBillsRequest.dispose();
+        }
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
-        api.getWithdrawBills(authCore.getCurrentUid(), pageNo, pageSize, time, authCore.getTicket())
+        withdrawBillsRequest = api.getWithdrawBills(authCore.getCurrentUid(), pageNo, pageSize, time, authCore.getTicket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -68,8 +88,12 @@
 
     @Override
     public void getBills(int type, int pageNo, int pageSize, long time) {
+        Disposable previous = billsRequests.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
-        api.getBills(authCore.getCurrentUid(), type, pageNo, pageSize, time, authCore.getTicket())
+        Disposable request = api.getBills(authCore.getCurrentUid(), type, pageNo, pageSize, time, authCore.getTicket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -81,5 +105,6 @@
                         notifyClients(IBillsCoreClient.class, "onGetBillsError", type, result.getErrorMessage());
                     }
                 }, throwable -> notifyClients(IBillsCoreClient.class, "onGetBillsError", type, throwable.getMessage()));
+        billsRequests.put(type, request);
     }
 }
